On the ball-tilting level, the lamp timing follows the wall clock instead of how long the player actually holds the balls over the holes. If the player slips and realigns soon after a lamp lit, nothing lights for up to two seconds. Time spent with the skip-level dialog open, or with the screen locked, also counts as holding, so a lamp can light the moment play resumes. Lamps should be earned only by continuous holding while the stage is running. Every break should start the count again, with the first lamp lighting at once as it does now.

Today the lamps run off one field, `lastTime`, which starts at 0. On an aligned frame the code reads `System.currentTimeMillis()`. If more than 2000 ms have passed since `lastTime`, it stores the new time and lights the first lamp that is still dark. Lighting index 2 hides the balls and holes and calls `openDoors()`. On a misaligned frame every lamp is switched off, but `lastTime` is left alone. Because `lastTime` starts at 0, the very first aligned frame always lights a lamp.

That one field tries to do two jobs, and it does neither well. It is meant to measure how long the balls have been held, yet it is really a "last lamp lit at" timestamp that survives breaks. Suppose the player aligns at clock 10000 ms: the first lamp lights and `lastTime` becomes 10000. The player drifts off at 11000, and all lamps go dark. On realigning at 11500, the difference is 1500, which is not above 2000, so the player sits aligned with every lamp dark. The first lamp returns only after 12000, the second after 14000 and the third after 16000. The first attempt after a slip feels broken, while the very first alignment of the level answers at once.

The second fault comes from the guard around the whole body. When the stage is not loaded, is complete, is screen-locked, or the skip-level dialog is showing, nothing inside runs. The wall clock keeps going all the same. Suppose the player aligns at 0 and the first lamp lights. They open the skip dialog at 500 ms and close it at 10500 ms. The balls did not move in between, so they are still aligned, and 10500 minus 0 is well above 2000. The second lamp therefore lights on the first frame back, and the third needs only more than 12500. Ten seconds with the dialog open counted as holding.

What I want is a hold timer counted only across running frames. It starts from zero every time alignment is gained, and it is cleared whenever alignment is lost. The lamps then follow directly from it: one lamp as soon as the hold starts, and another for each further 2000 ms of hold. That keeps the present feel of the first aligned frame and the 2000 ms spacing. It fixes both the slip case and the paused-time case.

`onEnterFrame` gets no frame delta, so I measure one myself. A small helper reads the clock and keeps the reading of the previous running frame in a new field. It returns the gap, clamped to at least 0 and at most `MAX_FRAME_STEP` (100 ms). Whenever the guard fails, a new `else` on the outer `if` sets that stored reading back to 0, and the helper treats 0 as "no previous frame" and returns 0. That way, time spent locked, in the dialog or loading never reaches the hold timer. The first running frame after such a pause contributes nothing. The cap is a second line of defence for gaps where `onEnterFrame` is probably not called at all, such as the activity going to the background. Such a gap then counts as at most 100 ms rather than minutes. The super call stays exactly where it was inside the guarded branch, and the new `else` only resets my own field.

I compute the step once, right at the top of the running branch, before the balls move. Every running frame keeps the frame clock current, aligned or not. If I only read the clock on aligned frames, the first aligned frame after a long misaligned spell would see a huge gap.

I also need to know whether the previous running frame was already aligned. Otherwise the first aligned frame would add the step that covered the approach, which is a few milliseconds of unearned hold. A boolean `holding` does this. On an aligned frame, if `holding` is set I add the step to `heldTime`. If it is not set, I set it and start `heldTime` at 0. On a misaligned frame I clear both and switch the lamps off, as today. I considered a sentinel such as a negative `heldTime` instead, but a separate flag reads more plainly next to the other fields.

The number of lamps due is `heldTime / LAMP_INTERVAL + 1`, limited to the number of lamps. At 0 ms one lamp is due, from 2000 ms two, and from 4000 ms three. This is "reaches" rather than the old strict "more than", a one-frame difference nobody will notice. I loop over the due lamps and light any that are dark. The moment the last one lights, I hide the two balls and the two holes and call `openDoors()`, exactly as the old branch did. The last-lamp test becomes `greenLights.size() - 1` instead of the literal 2. With the three lamps built in `initRoom` that is the same index, but it no longer depends on a comment to explain it. With the step capped at 100 ms, the hold can cross at most one 2000 ms boundary per frame, so at most one new lamp lights per frame, as before.

I am not touching the ball movement or the 30-unit alignment test. Their comments stay true, and so does the behaviour a player already knows, namely which tilt moves which ball and how close counts as over the hole. `forceOpenDoors` also stays as it is; skipping the level never went through the lamps.

Some comments become false and need rewriting. The class comment should say that lamps follow the time held while the stage runs and that a break starts the count again. The comment on `lastTime` goes with the field. In its place go comments for the interval constant, the frame cap, the hold time, the frame clock and the flag. The old "time check" comment gives way to one describing the hold count.

Rerunning the slip example under the new lines, the player aligns at 10000 and the first lamp lights. At 11000 they slip, so `holding` is cleared, `heldTime` drops to 0 and the lamps go dark. At 11500 they realign, `holding` is set again from 0, and the first lamp lights on that frame. The second lamp follows at about 13500 and the third at about 15500, with the doors opening then, allowing for frame granularity.

Rerunning the dialog example, the player aligns at 0 and the first lamp lights. `heldTime` grows to about 500 by the time the dialog opens. During the dialog the outer `else` keeps the frame clock at 0 while `holding` and `heldTime` keep their values. Back in play the first step is 0, so the hold resumes from about 500. The second lamp lights around 12000 on the wall clock and the third around 14000, which is two seconds of real holding each, as intended.

A test should pin down a few things. The first aligned frame lights exactly one lamp. A misaligned frame clears the lamps, and the next aligned frame lights one again at once. A run of frames totalling under 2000 ms of hold lights no second lamp. Frames skipped by the guard, with the clock jumping ahead, add nothing. A single very long gap counts for no more than the cap. The doors should open only when the third lamp lights, and the balls and holes should be hidden at that moment.

@@ -1,8 +1,10 @@
 /*
  * Level twelve: tilting the device moves two balls in opposite vertical directions, and holding
  * both over their holes lights three lamps one by one before the doors open. onEnterFrame does all
- * the work each frame, stepping the balls, checking alignment and timing the lamps, and any loss
- * of alignment turns every lamp off again.
+ * the work each frame, stepping the balls, checking alignment and timing the lamps. The lamps
+ * follow how long the balls have been held in place while the stage is running, so time spent
+ * locked or in the skip dialog never counts, and any loss of alignment turns every lamp off and
+ * starts the count again.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -30,11 +32,33 @@
 	private float botBorder = StagePosition.applyV(407);
 	
 	/**
-	 * Starts at 0, so the first aligned frame lights a lamp at once; the second lamp needs more
-	 * than 2000 ms after that and the third more than 4000 ms. It is not reset when alignment is
-	 * lost, so realigning within 2 s of the last lamp waits.
+	 * Hold time in ms between one lamp and the next. The first lamp lights on the first aligned
+	 * frame, the second once the hold reaches this and the third once it reaches twice this.
 	 */
-	private long lastTime = 0;
+	private static final long LAMP_INTERVAL = 2000;
+	
+	/**
+	 * Longest gap in ms between two running frames that still counts in full; a longer gap, such
+	 * as one where the activity slept, counts as this much only.
+	 */
+	private static final long MAX_FRAME_STEP = 100;
+	
+	/**
+	 * How long in ms the balls have been held over their holes without a break, counting only
+	 * frames in which the stage was running. Cleared whenever alignment is lost.
+	 */
+	private long heldTime = 0;
+	
+	/**
+	 * Whether the previous running frame already had both balls over their holes.
+	 */
+	private boolean holding = false;
+	
+	/**
+	 * Clock reading of the previous running frame, or 0 when the previous frame did not run
+	 * (before the first frame, or while loading, locked or showing the skip dialog).
+	 */
+	private long lastFrameTime = 0;
 	
 	public Stage12(GameScene scene) {
 		super(scene);
@@ -74,6 +98,8 @@
 	@Override
 	public void onEnterFrame() {
 		if (isLoaded() && !isLevelComplete() && !isScreenLocked() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+			long step = frameStep();
+			
 			// Above 1 the left ball rises and the right one falls by 0.5 scaled units a frame,
 			// below 1 the reverse, and exactly 1 leaves both still.
 			if (Constants.ACC_X > 1) {
@@ -88,36 +114,59 @@
 			// units each ball starts over 100 off, with centres at 186 and 430 against 301.
 			if (Math.abs(leftBall.getCenterY() - leftHole.getCenterY()) < StagePosition.applyV(30) && 
 					Math.abs(rightBall.getCenterY() - rightHole.getCenterY()) < StagePosition.applyV(30)) {
-				// time check
-				long cTime = System.currentTimeMillis();
-				if ((cTime - lastTime) > 2000) {
-					lastTime = cTime;
-					for (int i = 0; i < greenLights.size(); i++) {
-						if (!greenLights.get(i).isVisible()) {
-							greenLights.get(i).setVisible(true);
+				// The hold is counted only across running frames and starts afresh after every
+				// break, so the first lamp lights at once and each further one after LAMP_INTERVAL.
+				if (holding) {
+					heldTime += step;
+				} else {
+					holding = true;
+					heldTime = 0;
+				}
+				
+				long due = Math.min(heldTime / LAMP_INTERVAL + 1, greenLights.size());
+				for (int i = 0; i < due; i++) {
+					if (!greenLights.get(i).isVisible()) {
+						greenLights.get(i).setVisible(true);
+						
+						// The last lamp opens the doors.
+						if (i == greenLights.size() - 1) {
+							leftBall.hide();
+							rightHole.hide();
+							leftHole.hide();
+							rightBall.hide();
 							
-							// Index 2 is the third and last lamp.
-							if (i == 2) {
-								leftBall.hide();
-								rightHole.hide();
-								leftHole.hide();
-								rightBall.hide();
-								
-								openDoors();
-							}
-							
+							openDoors();
 							break;
 						}
 					}
-				} 
+				}
 			}  else {
+				holding = false;
+				heldTime = 0;
 				for (StageSprite g : greenLights) {
 					g.setVisible(false);
 				}
 			}
 			
 			super.onEnterFrame();
+		} else {
+			// Nothing moves while the stage is not running, so this time must not count as holding.
+			lastFrameTime = 0;
 		}
+	}
+	
+	/**
+	 * Milliseconds since the previous running frame, kept between 0 and MAX_FRAME_STEP. Returns 0
+	 * on the first running frame after a pause, so paused time never reaches the hold.
+	 */
+	private long frameStep() {
+		long now = System.currentTimeMillis();
+		long step = 0;
+		if (lastFrameTime != 0) {
+			step = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_STEP));
+		}
+		lastFrameTime = now;
+		return step;
 	}
 	
 	@Override
